The ledger reader always imports the whole chart of accounts and every open posting in the file. When only part of the accounts is of interest, for example one account group, the caller gets everything and has to weed it out afterwards. Worse, entry headers are already dated and described by whichever posting came first, possibly on an unwanted account. Callers should be able to ask for only the accounts whose codes start with given prefixes, getting just those options, postings and entries. Existing calls that pass only the file must behave exactly as today.

Today loadLedger(File) runs two queries against the Firebird file. The first copies every row of CUENTAS into result.options as a KeyValueOption of code and description. The second walks every posting in APUNTES whose ESTADO is not 'F'. For each one it creates a names item the first time its CODASIENTO appears, using that posting's date and description, and it always adds a RecordEntry to extras. No step looks at CODCUENTA beyond passing it along, so there is no way to narrow the import to a subset of accounts.

Filtering afterwards in the caller is awkward for a concrete reason. The header of an entry is built from the first posting the query returns for that entry number. If that posting is on an account the caller does not want, the header still carries its date and description. Dropping the unwanted extras later leaves such headers behind, and leaves headers for entries that end up with no postings at all. Only the reader itself, at the moment it decides whether an entry number is new, can get this right.

I plan to keep loadLedger(File) as it is for callers and have it delegate to a new loadLedger(File, String[]) with null. The importer calls the one-argument form in two places, once with pathDK and once with pathCS, so those calls compile unchanged and, with no prefixes, take the same path as before. A null or empty array means no filtering. I prefer an array of code prefixes over something like a fixed account list or a range, because account codes in these ledgers are hierarchical and a group is naturally named by its leading digits. I also keep the filter out of the SQL strings. Building a LIKE clause from caller text would mean quoting it into the query, and the existing code only ever passes fixed statements to fd.query. Filtering in the loops keeps those statements untouched.

A small private helper, matchesAccount, decides whether a code is kept. With no prefixes it returns true for everything, including a null code, so the unfiltered result is exactly what it is today. With prefixes, a null code is rejected and each non-null prefix is tried with startsWith. A null entry inside the array is ignored rather than crashing. Firebird CHAR columns are probably padded with trailing spaces, but that does not matter for a prefix test on the start of the code.

The options loop becomes a braced block. It reads the code once and adds the option only when the helper accepts it. The order of rs.getString calls stays first column then second, so the driver reads the columns the same way.

In the postings loop the check sits right after the account code is read, before the date is parsed and the amount converted. Skipped postings therefore never reach the asientos set. An entry's header is then taken from its first posting on a wanted account, and an entry with no such posting gets no names item. The comment above the asientos check says the header comes from the first posting returned, so I change it to say the first kept posting. A side effect is that a malformed date on an excluded posting no longer sends the whole load to null. That seems right, because that row is not being imported. Postings that are kept still go through exactly the same CalendarDate, FixedPointMath and negation steps.

Take prefixes {"43"} and entry 7 with two postings, first on 5720001 dated 2023-01-10 described "Cobro", then on 4300001 with the same date and description "Cliente". Under the present lines, entry 7's names item uses "Cobro" and both postings land in extras. Under the new lines with that prefix, the names item uses "Cliente", only the 4300001 posting lands in extras, and options holds only the 43 accounts. An entry 8 with postings only on 6000001 and 5720001 yields nothing at all, where today it yields a header and two extras. Called through loadLedger(file), both entries come out exactly as they do now.

The header comment at the top of the class describes what the reader produces, so I add a sentence about the optional prefix filter there. The new overload gets its own short comment stating the null-or-empty rule. Nothing else changes: the connection string, the credentials, the ESTADO condition, the decimals setting, the error handling that prints and returns null, and the semaphore releases all stay as they are.

A test should pin down several things. The one-argument call and a call with an empty array must give identical bundles. A prefix filter must keep only matching options and postings. An entry whose first posting is excluded must take its header from the first kept posting. An entry with no kept postings must produce no names item. Null codes in CUENTAS must be kept without a filter and dropped with one.

@@ -2,7 +2,8 @@
  * Reads a Firebird ledger file through a local server connection into a SelectionBundle. Account
  * codes and descriptions become options. Each distinct entry number among postings whose ESTADO is
  * not 'F' becomes one names item, and every such posting becomes a RecordEntry in extras. Any
- * failure is printed and gives null instead of a partial bundle.
+ * failure is printed and gives null instead of a partial bundle. Optionally only accounts whose
+ * code starts with one of a set of prefixes are read, together with their postings and entries.
  */
 package com.taltetec.G4100.a.C.a.exports;
 
@@ -23,6 +24,15 @@
 public class FirebirdLedgerReader {
 
 	public static SelectionBundle loadLedger(File file) {
+		return(loadLedger(file, null));
+	}
+	
+	/*
+	 * Same as loadLedger(File), but keeps only accounts whose code starts with one of the given
+	 * prefixes, together with their postings. Entries with no posting on such an account get no
+	 * names item. A null or empty array keeps every account.
+	 */
+	public static SelectionBundle loadLedger(File file, String[] accountPrefixes) {
 		SelectionBundle result=new SelectionBundle();
 		
 		try {
@@ -36,8 +46,11 @@
 		
 			ResultSet rs;
 			rs=fd.query("select CODCUENTA, DESCRIPCION from CUENTAS");
-			while(rs.next())
-			result.options.add(new KeyValueOption(rs.getString(1),rs.getString(2)));
+			while(rs.next()) {
+				String code=rs.getString(1);
+				if(matchesAccount(code, accountPrefixes))
+				result.options.add(new KeyValueOption(code,rs.getString(2)));
+			}
 			rs.close();
 			fd.semaphore.release();
 			
@@ -45,6 +58,10 @@
 			while(rs.next()) {
 				long ledgerOID=rs.getLong(1);
 				String optionName=rs.getString(2);
+				// Postings on accounts outside the requested prefixes are skipped before anything
+				// else is read, so they create neither a header nor an extra.
+				if(!matchesAccount(optionName, accountPrefixes))
+					continue;
 				CalendarDate date=new CalendarDate(rs.getString(3));
 				String name=rs.getString(4);
 				String side=rs.getString(5);
@@ -53,7 +70,7 @@
 				DecimalValue value=FixedPointMath.fromMicros(Math.round(rs.getDouble(6)*1000000), decimales);
 				
 				// asientos remembers entry numbers already added, so an entry with several
-				// postings gets one header, dated and described by its first posting returned.
+				// postings gets one header, dated and described by its first kept posting returned.
 				if(!asientos.contains(ledgerOID)) {
 				asientos.add(ledgerOID);
 					result.names.add(new ItemDefinition(ledgerOID, date, name, ""));
@@ -81,4 +98,16 @@
 		
 		return(result);
 	}
+	
+	private static boolean matchesAccount(String code, String[] accountPrefixes) {
+		if(accountPrefixes==null || accountPrefixes.length==0)
+			return(true);
+		if(code==null)
+			return(false);
+		for(String prefix : accountPrefixes) {
+			if(prefix!=null && code.startsWith(prefix))
+				return(true);
+		}
+		return(false);
+	}
 }
